Reporting delete progress to registered callbacks is spelled out separately for the run total, each item's result and the end of a run. Each repeats the same locking, broadcast pairing and handling of a dead listener, so a correction to one can easily miss the others. A late-joining callback repeats the dead-listener handling too, and a name-list run ends with its finished message in two places. We want each of these rules stated once, so they cannot drift apart. Listeners must still receive the same messages, in the same order, under the same locks.

The three methods that talk to listeners, notifyCallbacks, notifyProgress and cancelAll, share nearly all of their body. Each checks the callback list for null, locks it, calls beginBroadcast, counts down from the returned number to zero, calls one method on each item while swallowing RemoteException, and then calls finishBroadcast. The only real differences are which method is called and with which arguments. In cancelAll there is also an outer lock on this.

That repetition matters because the body carries rules that are easy to break. The begin and finish calls must be paired and must not overlap between threads, which is why the list is locked around them. A listener whose process has died must not stop the others from being told. Today those rules stand in three copies, and only the comment on notifyCallbacks explains them. Someone who adjusts the loop in one method has nothing to remind them of the other two.

There are two smaller repeats in the same reporting work. notifyNewCallback has its own try block around onTotal that ignores RemoteException, which is the single-listener form of the same rule. handleStringList calls cancelAll at the end of the batch branch, returns, and calls it again at the end of the per-name path. Whichever mode is used, a run that completes normally ends with onFinished, so one call after both branches says it better.

My plan is to separate the message from the sending. A small private interface, CallbackMessage, has one method that takes a DeleteStatusCallback and may throw RemoteException. A broadcast method owns the null check, the lock, the begin and finish pair and the countdown. A static deliver method owns the rule that a RemoteException from one listener is ignored. The three notifying methods then only say which message they send.

I need my own interface because the obvious standard type, java.util.function.Consumer, does not allow a checked exception. With it, every caller would have to catch RemoteException inside its own lambda, and the repetition I want to remove would come straight back. Declaring the exception on sendTo lets each message be a plain one-line call, with the catch in one place.

Another option is a single method taking an integer kind plus a path and a number, with a switch inside the loop. I do not like it: onFinished would receive arguments it has no use for, and every new message would widen the switch. I could also share only the loop and leave notifyNewCallback alone, but then the dead-listener rule would still exist twice. Splitting deliver from broadcast costs a few lines and covers both cases.

Locking needs the most care. cancelAll takes the monitor of this first and the list second, and its comment gives the reason: a new callback should not be told about a run that is just ending. I keep synchronized (this) in cancelAll and call broadcast inside it, so the order stays this, then list. The other two methods take only the list lock today, and I do not put the outer lock into broadcast, since that would make every total and every item result wait on a monitor they do not take now.

The null check moves into broadcast. In cancelAll it currently sits inside the outer lock, and with the new shape it still does, because broadcast runs while that lock is held. With no callback list, all three methods remain silent and throw nothing. Inside broadcast I use the local list variable throughout instead of switching between it and this.callbacks, which refer to the same object there.

Take an item result with two registered listeners, say notifyProgress("/storage/emulated/0/a.jpg", 1). Today beginBroadcast returns 2, the loop calls onItemResult with that path and 1 on index 1 and then on index 0, and finishBroadcast follows. With the new code broadcast gets the same 2, hands index 1 and then index 0 to deliver, and each receives the same path and 1. If the listener at index 1 throws RemoteException, index 0 is still told and the broadcast is still finished, in both versions.

For the late joiner, suppose a run is in progress and helper.count is 7. The present code calls onTotal(7) while holding the helper monitor and ignores a RemoteException. The new line passes deliver a message that reads helper.count and runs immediately, inside the same synchronized block, so the value is still 7 and is read under the same monitor. When dispatching is false nothing is sent, as now. The lambda parameter there has to be called something other than callback, since that name is already a local.

In handleStringList I turn the early return into an else branch and let both modes reach the one cancelAll at the end. For a request of three names that is not a batch, the total of 3 goes out, each name is queried in turn, and onFinished follows last. For a batch, the rows are handled, the cursor is closed, and then onFinished is sent, exactly as before. I deliberately avoid a finally block: if a query throws today, onFinished is not sent, and changing that would be a different decision.

The odd null test around request.names.iterator() stays as it is. The size() call just before it already fails on a null list, so the test achieves little, but it has nothing to do with reporting and I would rather leave it for its own cleanup. An unchecked exception from a listener also behaves as it does now: only RemoteException is caught, so anything else leaves the loop before finishBroadcast.

The lambdas assume the module builds at Java 8 level or later, which is probably so given the androidx libraries, but it still has to be checked. If not, anonymous classes fit the same interface. The service constructs this class with its own callback list, and since neither the constructor nor any public method changes, that construction needs no adjustment. The explanation of the locking moves to broadcast, where the lock now lives, and the note about the dead listener moves to deliver.

A test should pin down what listeners see. With two fake callbacks, one throwing RemoteException, the other should receive the total, each result and one onFinished, in that order, in both batch and per-name mode. It should check that onFinished arrives exactly once per run, since that call is the one being merged. A null callback list should pass through all three methods quietly, and a callback joining during a run should receive the current total even when another listener has died.

@@ -65,6 +65,13 @@
      * called from several threads.
      */
     private AtomicLong nextId = new AtomicLong(1);
+
+    /**
+     * One message for a delete-progress callback; broadcast and deliver decide how it is sent.
+     */
+    private interface CallbackMessage {
+        void sendTo(DeleteStatusCallback callback) throws RemoteException;
+    }
 
     static {
         initKey();
@@ -128,27 +135,42 @@
     }
 
     /**
-     * Sends the run total to every callback. RemoteCallbackList needs beginBroadcast and
-     * finishBroadcast paired and not overlapping, so the list is locked around them. A
-     * RemoteException from one dead listener is swallowed so the others are still told.
-     */
-    private void notifyCallbacks(int total) {
+     * Sends one message to every callback, or does nothing without a callback list.
+     * RemoteCallbackList needs beginBroadcast and finishBroadcast paired and not overlapping, so
+     * the list is locked around them.
+     */
+    private void broadcast(CallbackMessage message) {
         RemoteCallbackList<DeleteStatusCallback> list = this.callbacks;
         if (list != null) {
             synchronized (list) {
-                int i = this.callbacks.beginBroadcast();
+                int i = list.beginBroadcast();
                 // Iterates from the highest index down to 0, covering each item beginBroadcast
                 // reported.
                 while (i > 0) {
                     i--;
-                    try {
-                        this.callbacks.getBroadcastItem(i).onTotal(total);
-                    } catch (RemoteException e) {
-                    }
+                    deliver(list.getBroadcastItem(i), message);
                 }
-                this.callbacks.finishBroadcast();
-            }
-        }
+                list.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Sends one message to one callback. A RemoteException from a dead listener is swallowed so
+     * the caller can go on to the others.
+     */
+    private static void deliver(DeleteStatusCallback callback, CallbackMessage message) {
+        try {
+            message.sendTo(callback);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Sends the run total to every callback.
+     */
+    private void notifyCallbacks(int total) {
+        broadcast(callback -> callback.onTotal(total));
     }
 
     /**
@@ -157,20 +179,7 @@
      * cleanupMediaRow.
      */
     private void notifyProgress(String path, int status) {
-        RemoteCallbackList<DeleteStatusCallback> list = this.callbacks;
-        if (list != null) {
-            synchronized (list) {
-                int i = this.callbacks.beginBroadcast();
-                while (i > 0) {
-                    i--;
-                    try {
-                        this.callbacks.getBroadcastItem(i).onItemResult(path, status);
-                    } catch (RemoteException e) {
-                    }
-                }
-                this.callbacks.finishBroadcast();
-            }
-        }
+        broadcast(callback -> callback.onItemResult(path, status));
     }
 
     /**
@@ -179,19 +188,7 @@
      */
     private void cancelAll() {
         synchronized (this) {
-            if (this.callbacks != null) {
-                synchronized (this.callbacks) {
-                    int i = this.callbacks.beginBroadcast();
-                    while (i > 0) {
-                        i--;
-                        try {
-                            this.callbacks.getBroadcastItem(i).onFinished();
-                        } catch (RemoteException e) {
-                        }
-                    }
-                    this.callbacks.finishBroadcast();
-                }
-            }
+            broadcast(callback -> callback.onFinished());
         }
     }
 
@@ -315,17 +312,16 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            cancelAll();
-            return;
-        }
-        notifyCallbacks(this.count = request.names.size());
-        Iterator<String> paths = (request.names == null ? null : request.names.iterator());
-        while (paths.hasNext()) {
-            Cursor cursor2 = store.queryByName(paths.next());
-            if (cursor2.moveToFirst()) {
-                cleanupMediaRow(cursor2);
-            }
-            cursor2.close();
+        } else {
+            notifyCallbacks(this.count = request.names.size());
+            Iterator<String> paths = (request.names == null ? null : request.names.iterator());
+            while (paths.hasNext()) {
+                Cursor cursor2 = store.queryByName(paths.next());
+                if (cursor2.moveToFirst()) {
+                    cleanupMediaRow(cursor2);
+                }
+                cursor2.close();
+            }
         }
         cancelAll();
     }
@@ -464,10 +460,7 @@
         DeleteStatusCallback callback = (DeleteStatusCallback) objArr[1];
         synchronized (helper) {
             if (helper.dispatching) {
-                try {
-                    callback.onTotal(helper.count);
-                } catch (RemoteException e) {
-                }
+                deliver(callback, listener -> listener.onTotal(helper.count));
             }
             return null;
         }
